The import preview draws a trip with several segments as one continuous line, so it shows straight stretches between segments that the rider never recorded. A route whose first or last segment is empty also loses both its start and end markers, even when other segments have points. Each segment should appear as its own line, with the breaks between segments left open. The camera should still frame the whole route, and the markers should sit on the first and last points that exist. Otherwise users judge an import by a misleading picture.

The preview exists so that someone can look at a route before importing it, which means the picture has to match the data. At present buildRoutePolyline loops over routeCandidate.trip.segments, adds every segment's points to one mutable list and passes that list to MapContentUtils.createStyledPolyline. The segment boundaries are gone by then, and nothing after that step can bring them back.

A small example shows the effect. Take a trip with segment A at (47.0, 11.0) and (47.1, 11.1), and segment B at (48.0, 12.0) and (48.1, 12.1). The present code builds one polyline from four positions, so the map shows a stretch from (47.1, 11.1) to (48.0, 12.0). No segment contains that stretch, yet it has the same style as the real route.

The markers have a related weakness. getRouteMarkers takes the first point of the first segment and the last point of the last segment, and it returns emptyList() if either is null. Suppose a trip has an empty segment followed by one with the points (47.0, 11.0) and (47.1, 11.1). Then startPoint is null, and the preview draws a line with no markers at all, although both ends of that line are known.

Both problems come from how the code treats segments: the line ignores their boundaries, and the markers trust that the outer ones have content. I therefore want one step that reads the trip once, drops segments without points and derives everything to be drawn from what remains. The lines and the markers then cannot disagree about where the route starts and ends.

The simplest idea is to call the existing builder once per segment and add each result. That fixes the lines but raises the question of the camera, because showRoute takes its bounds from the single polyline it has just added. If I zoomed to each segment's bounds in turn, the last call would probably win and the other segments could end up off screen. I need one set of bounds that covers all segments.

Merging the bounds of the individual polylines would be the obvious way to get that. However, the code here only reads a GeoBounds and passes it on; it never creates or combines one, and I do not want to rely on operations I have not confirmed. Computing minimum and maximum coordinates by hand has the same difficulty at the end, since I would still have to construct a GeoBounds, and it would also need its own treatment of routes that cross the 180 degree meridian.

Instead I keep building the concatenated line, but only as an overview that is asked for its bounds and never added to the map. It contains the same positions in the same order as the line drawn today, so the framing should stay as it is. The cost is one extra polyline object for a trip with several segments, built on the IO dispatcher like the others. That seems a fair price for not inventing geometry code in a dialog.

This does rest on one assumption: getBounds() has to work on a polyline that has not been added to the map. Today it is called only after addPolyline. Bounds are probably derived from the positions alone, but this still has to be checked on a device with a trip of several segments. When exactly one segment has points and yields a line, the overview is that line itself. It is therefore added before its bounds are read, just as now, and ordinary routes do not depend on the assumption.

A segment with a single point needs a decision. It cannot form a line, so I do not create one for it and require at least two points per drawn line. I still count the point for the overview and the markers, because it is part of the route and should be inside the frame. If the whole trip consists of one point, the overview is created from that one position, which is the same call the present code makes. The start and end markers then both sit on that point, as they do today.

If no segment has any point, there is nothing to show. The present code still asks for a polyline from an empty list and then gets no markers. I would rather have the builder return null and let the coroutine in showRoute stop there. The camera is then left alone, which is also the sensible result for an empty route.

For the two examples, the new behaviour is easy to state. Segments A and B give two polylines of two positions each, and the overview spans all four positions, so the camera frames both while the gap stays open. The trip with the leading empty segment gives one polyline and two markers, at (47.0, 11.0) and (47.1, 11.1). In the first example the markers stay at (47.0, 11.0) and (48.1, 12.1), exactly where they are now.

I considered putting markers at every segment boundary as well, but decided against it. createMarkers currently receives exactly two positions, the start and the end, and what it would do with intermediate ones is something I would only be guessing at. Extra start and end pairs in the middle would also make it harder to see where the route really begins. The open gap already tells the user that the recording is split.

The threading can stay as it is. Reading the points and creating the polylines happens inside withContext on the IO dispatcher, while adding lines and markers and moving the camera stays in the launched coroutine on the main dispatcher. A null result from createStyledPolyline must still not suppress the markers. I therefore drop null lines individually and treat a missing overview as having no bounds. setRouteCandidate keeps its signature, and ImportRoutesFragment, which creates the fragment, sets the candidate and then shows the dialog, needs no change.

Tests should pin down the grouping above all. Two filled segments must lead to two added polylines with no line joining them, and to one zoom whose bounds include both. An empty first or last segment must still give two markers on the outermost existing points. I would also cover a one-point segment next to a longer one, where only the longer one becomes a line but the bounds include the single point, and a trip without points, which must add nothing and leave the camera untouched.

@@ -2,8 +2,9 @@
  * Shows an imported route candidate on a map inside a dialog. The map fragment is created only
  * after navigation reports it is initialized. Drawing happens in showRoute, which is called from
  * both setRouteCandidate and onMapReady and does nothing until a map fragment and a candidate both
- * exist. The polyline is built on the IO dispatcher, then added on the main dispatcher with start
- * and end markers, and the camera zooms to the polyline's bounds. Coroutines run in a scope backed
+ * exist. One polyline per trip segment is built on the IO dispatcher, so that breaks between
+ * segments stay visible. The polylines are then added on the main dispatcher with start and end
+ * markers, and the camera zooms to the bounds of the whole route. Coroutines run in a scope backed
  * by one SupervisorJob whose children are cancelled when the view is destroyed.
  */
 package com.torvatec.connride.ui.trackimport
@@ -45,6 +46,21 @@
 
 class ImportRoutesMapPreviewFragment : DialogFragment(), MapFragment.MapLifecycleListener, CoroutineScope {
 
+    /**
+     * Everything needed to show one route candidate on the map.
+     */
+    private class RoutePreview(
+            /** One line for each segment that has enough points, in trip order. */
+            val segmentLines: List<Polyline>,
+            /**
+             * Spans all segments including the gaps between them. It is only asked for its bounds;
+             * it is not drawn unless it is also the route's only segment line.
+             */
+            val overview: Polyline?,
+            val startPoint: ImportablePoint,
+            val endPoint: ImportablePoint
+    )
+
     private var mapFragment: MapFragment? = null
     private lateinit var binding: ImportRoutesMapPreviewBinding
     private var routeCandidate: IRouteImportCandidate? = null
@@ -117,31 +133,38 @@
     override fun onMapDestroyed(mapFragment: MapFragment) {
     }
 
-    private fun buildRoutePolyline(mapFragment: MapFragment, routeCandidate: IRouteImportCandidate): Polyline? {
-        // Every segment's points are concatenated in order, so a multi-segment trip is drawn as
-        // one continuous line.
-        val importablePoints = mutableListOf<ImportablePoint>()
-        for (importableSegment in routeCandidate.trip.segments) {
-            importablePoints.addAll(importableSegment.points)
-        }
-
-        val positionList = importablePoints.map { GeoPosition(it.latitude, it.longitude) }
-        return MapContentUtils.createStyledPolyline(mapFragment, positionList)
-    }
-
-    private fun getRouteMarkers(mapFragment: MapFragment, routeCandidate: IRouteImportCandidate): List<Marker> {
-        // The start is the first point of the first segment and the end is the last point of the
-        // last segment, so an empty first or last segment yields no markers even if other segments
-        // have points.
-        val startPoint = routeCandidate.trip.segments.firstOrNull()?.points?.firstOrNull()
-        val endPoint = routeCandidate.trip.segments.lastOrNull()?.points?.lastOrNull()
-        if (startPoint == null || endPoint == null)
-            return emptyList()
-
+    /**
+     * Returns null if the candidate has no points at all.
+     */
+    private fun buildRoutePreview(mapFragment: MapFragment, routeCandidate: IRouteImportCandidate): RoutePreview? {
+        val segments = getFilledSegments(routeCandidate)
+        if (segments.isEmpty())
+            return null
+
+        // Each segment gets its own line, so nothing is drawn across the gap between two segments.
+        val segmentLines = segments
+                .filter { it.size >= MIN_POINTS_PER_LINE }
+                .mapNotNull { createLine(mapFragment, it) }
+
+        // The line of a lone segment already covers the whole route. Otherwise all points are
+        // concatenated, including those of segments too short to be drawn.
+        val loneSegmentLine = if (segments.size == 1) segmentLines.firstOrNull() else null
+        val overview = loneSegmentLine ?: createLine(mapFragment, segments.flatten())
+
+        return RoutePreview(
+                segmentLines,
+                overview,
+                startPoint = segments.first().first(),
+                endPoint = segments.last().last()
+        )
+    }
+
+    private fun getRouteMarkers(mapFragment: MapFragment, preview: RoutePreview): List<Marker> {
+        // Only the ends of the whole route are marked, not the ends of every segment.
         val points =
                 listOf(
-                        GeocodedPosition(startPoint.latitude, startPoint.longitude),
-                        GeocodedPosition(endPoint.latitude, endPoint.longitude)
+                        GeocodedPosition(preview.startPoint.latitude, preview.startPoint.longitude),
+                        GeocodedPosition(preview.endPoint.latitude, preview.endPoint.longitude)
                 )
         return MapContentUtils.createMarkers(mapFragment, points)
     }
@@ -151,25 +174,44 @@
         val routeCandidate = routeCandidate ?: return
 
         launch {
-            val polyline = withContext(CoroutineDispatchers.io()) {
-                buildRoutePolyline(mapFragment, routeCandidate)
-            }
-            // A null polyline skips both drawing and zooming, but the markers are still added
-            // below.
-            polyline?.let {
+            val preview = withContext(CoroutineDispatchers.io()) {
+                buildRoutePreview(mapFragment, routeCandidate)
+            }
+            // Without any point there is nothing to draw, to mark or to zoom to.
+            if (preview == null)
+                return@launch
+
+            preview.segmentLines.forEach {
                 mapFragment.addPolyline(it)
-                val bounds = it.getBounds()
-                // With no bounds the camera stays where it is and no region check is made.
-                if (bounds != null) {
-                    mapFragment.zoomToBoundsAnimated(bounds, false)
-                    loadMapForBounds(mapFragment, bounds)
-                }
-            }
-
-            getRouteMarkers(mapFragment, routeCandidate).forEach {
+            }
+
+            // The camera frames all segments at once. With no bounds it stays where it is and no
+            // region check is made, but the markers are still added below.
+            val bounds = preview.overview?.getBounds()
+            if (bounds != null) {
+                mapFragment.zoomToBoundsAnimated(bounds, false)
+                loadMapForBounds(mapFragment, bounds)
+            }
+
+            getRouteMarkers(mapFragment, preview).forEach {
                 mapFragment.addMarker(it)
             }
         }
+    }
+
+    /**
+     * The points of each segment in trip order. Segments without points are left out, so the first
+     * and last lists always hold the real ends of the route.
+     */
+    private fun getFilledSegments(routeCandidate: IRouteImportCandidate): List<List<ImportablePoint>> {
+        return routeCandidate.trip.segments
+                .map { it.points.toList() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun createLine(mapFragment: MapFragment, points: List<ImportablePoint>): Polyline? {
+        val positionList = points.map { GeoPosition(it.latitude, it.longitude) }
+        return MapContentUtils.createStyledPolyline(mapFragment, positionList)
     }
 
     private fun updateMapPadding() {
@@ -215,5 +257,11 @@
          * threshold checked in loadMapForBounds.
          */
         private const val DEFAULT_ZOOM_OUT_AREA_DURATION_MS = 3_000_000L
+
+        /**
+         * A segment with fewer points is not drawn as a line, but it still counts for the bounds
+         * and the markers.
+         */
+        private const val MIN_POINTS_PER_LINE = 2
     }
 }
